Feed, course and comment lists load covers, thumbnails and avatars into small image views. Today every image is decoded at its full original size, whatever the size of the view it goes into. A large cover shown in a small list cell takes as much memory as it would full screen, and a long list of such items puts avoidable pressure on memory.

Images loaded through these helpers should be decoded at roughly the size of the target view whenever that size is known. They should fall back to full-size decoding only when it is not. Existing calls must keep working unchanged.

All three loaders finish the same way when the URL is not empty. They parse the string with Uri.parse and hand the result to sdvIcon.setImageURI. That call builds a controller for a plain request on the URI. The request has no resize hint, so the pipeline decodes the bitmap at the source's full dimensions, and only the drawee scales it down for display. In a list cell the bitmap held in memory can be many times larger than the pixels actually drawn.

Callers are mostly adapters and holders for lists: course covers with a 6 dp corner, article thumbnails, comment pictures, rank list avatars and question heads. They rebind the same views over and over while scrolling, so the full-size cost repeats for every visible row. The fix belongs here rather than in each holder, because every caller goes through these few methods and none of them builds requests itself.

I want one private helper that the three loaders share in place of the two URI lines. The helper builds an ImageRequest with ImageRequestBuilder.newBuilderWithSource and adds ResizeOptions when it can work out a size. It then sets a controller from Fresco.newDraweeControllerBuilder, passing the view's current controller through setOldController. setImageURI does much the same thing internally, so only the request itself changes. Keeping setOldController matters for recycled views, because it lets Fresco reuse the controller instead of allocating a new one on every bind.

I considered a few other ways to get the size. I could add a width and height parameter to every public overload, but then every caller would have to know its cell size in pixels, and most of them pass only the URL, the view and a corner in dp. I could wait for layout with a listener, but that delays the request and complicates recycling. Reading the size from the view is cheap and needs nothing from callers. So the helper first takes layout params with fixed pixel sizes, which are set before the view is laid out. If either dimension is zero or negative, as MATCH_PARENT and WRAP_CONTENT are, it falls back to getWidth and getHeight, which are known once the view has been laid out, as a recycled view usually has been. If neither gives two positive numbers, no resize is requested and the image is decoded at full size, exactly as today.

Here is an example. Take a cover of 1080 by 1920 bound into a view whose layout params are 300 by 200 pixels. Under the present lines the pipeline decodes all 1080 by 1920 pixels, about 8 MB as ARGB_8888, and the drawee shrinks it when drawing. Under the new lines the request carries ResizeOptions(300, 200), so the decoder downsamples toward that size and the bitmap kept in memory is a small fraction of that. Now take a freshly inflated view with MATCH_PARENT width that has not been laid out yet. The layout width is negative and getWidth returns 0, so no resize options are set and the result matches today's behaviour.

There is one limit to keep in mind. Fresco applies ResizeOptions to JPEG natively, but other formats are probably only downsampled when downsampling is enabled in the pipeline config. That still has to be checked where Fresco is initialised. Either way the change is never worse than the current full decode.

The empty-URL branches stay exactly as they are. The corner forms still leave the hierarchy alone and show default_load_big, and the circle form still sets up the hierarchy first and shows default_head. The placeholder, failure image, rounding and scale type are all still set on the hierarchy before the helper runs, so they apply to the resized image just as before. No public signature changes, so every existing call compiles and behaves the same apart from the decode size.

The new code needs imports for ViewGroup, Fresco, DraweeController, ResizeOptions, ImageRequest and ImageRequestBuilder. These all come from Android and from Fresco, which the file already depends on. The header comment describes what the utilities do, so it gains a sentence about decoding at view size. The inline comment in the circle form speaks only of hierarchy setup and remains true.

A test should cover three cases. A view with fixed pixel layout params should get a controller whose image request carries ResizeOptions of exactly those dimensions. A view with MATCH_PARENT params and no layout yet should get a request with no resize options. An empty URL should still end with the default resource and leave the hierarchy alone for the corner forms.

@@ -1,18 +1,25 @@
 /*
  * Loads images from a URL string into Fresco SimpleDraweeViews, either with rounded corners or as
  * a circle, using shared placeholder and failure images. An empty or null URL skips the request
- * and shows a local default image instead.
+ * and shows a local default image instead. When the size of the target view is known, images
+ * are decoded at about that size rather than at their full original size, to save memory in lists.
  */
 package gwy.lorratix.app.utils;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.example.utils.ScreenUtils;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.RoundingParams;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import gwy.lorratix.app.R;
 import gwy.lorratix.app.activity.MyApplication;
@@ -30,8 +37,7 @@
             hierarchy.setFailureImage(R.mipmap.default_load_big);
             RoundingParams roundingParams = RoundingParams.fromCornersRadius(ScreenUtils.dp2px(MyApplication.getContext(), corner));
             hierarchy.setRoundingParams(roundingParams);
-            Uri uri = Uri.parse(url);
-            sdvIcon.setImageURI(uri);
+            loadUri(url, sdvIcon);
         }else {
             sdvIcon.setImageResource(R.mipmap.default_load_big);
         }
@@ -49,8 +55,7 @@
             hierarchy.setFailureImage(R.mipmap.default_load_big);
             RoundingParams roundingParams = RoundingParams.fromCornersRadius(ScreenUtils.dp2px(MyApplication.getContext(), corner));
             hierarchy.setRoundingParams(roundingParams);
-            Uri uri = Uri.parse(url);
-            sdvIcon.setImageURI(uri);
+            loadUri(url, sdvIcon);
         }else {
             sdvIcon.setImageResource(R.mipmap.default_load_big);
         }
@@ -67,11 +72,41 @@
         RoundingParams roundingParams = RoundingParams.asCircle();
         hierarchy.setRoundingParams(roundingParams);
         if(!TextUtils.isEmpty(url)){
-            Uri uri = Uri.parse(url);
-            sdvIcon.setImageURI(uri);
+            loadUri(url, sdvIcon);
         }else {
             sdvIcon.setImageResource(R.mipmap.default_head);
         }
 
     }
+
+    /**
+     * Decodes the image at about the size of the view instead of its full size, so that large
+     * pictures shown in small list cells do not hold memory for pixels that are never drawn.
+     * The size comes from the layout params when they give fixed pixel sizes, otherwise from
+     * the laid out size of the view. When neither is known the image is decoded at full size.
+     */
+    private static void loadUri(String url, SimpleDraweeView sdvIcon){
+        Uri uri = Uri.parse(url);
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+        int width = 0;
+        int height = 0;
+        ViewGroup.LayoutParams params = sdvIcon.getLayoutParams();
+        if(params != null){
+            width = params.width;
+            height = params.height;
+        }
+        if(width <= 0 || height <= 0){
+            width = sdvIcon.getWidth();
+            height = sdvIcon.getHeight();
+        }
+        if(width > 0 && height > 0){
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        ImageRequest request = builder.build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(sdvIcon.getController())
+                .build();
+        sdvIcon.setController(controller);
+    }
 }
